A reachable host that reaches its consecutive QUIC failure limit is refused QUIC from then on. Ordinary requests no longer go out over QUIC, so nothing they do can clear the count, and one bad spell can cost the host QUIC for the rest of the process. Blocked hosts should get a way back: while requests keep coming, check the host again in the background, first after a minute and then at growing intervals of up to ten minutes. Restore QUIC once a check succeeds. Requests must not wait for the check, and a failed check must not mark the host unreachable. Business probers may therefore be called again, and native checks are reported as usual.

The failure limit works as a one-way switch. checkForbidUseQUICWhenReachMaxFailCount compares the host's count with its limit and returns true once the count is at or above it. The request then leaves checkQuicUsabilityDegradationType with QUIC_DEGRADATION_TYPE_CONTINUOUS_FAIL. Nothing in that decision looks at how long ago the failures happened.

The count goes back to zero only in resetCurrentRequestFailCount, and the comment beside the check says as much. By its name and its place, that method probably runs when a QUIC request to the host ends well. A blocked host sends no ordinary QUIC requests, so the event that would clear the block is the one the block prevents. A request already in flight or a specially tagged one might still get through, but that is luck and not a recovery path.

What is missing is a cheap way to ask whether the host works again without staking user requests on the answer. The class already has both tools for that: a business prober held by the entry, and a native GET sent with TEST_QUIC_PROBE_TAG. I want a blocked host to be probed now and then, and the block lifted when a probe succeeds.

The simplest alternative is to let the block expire after a while and send ordinary traffic again. With a limit of 3, that means up to three user requests fail each time the block expires on a host that is still broken. A probe costs the user nothing, so the request that triggers it still returns true from the check and goes out without QUIC.

I also prefer demand to a timer. The recovery check hangs off the refusal itself, so a host nobody talks to is never probed, and there is no scheduled work to cancel. The price is that the first request after the wait only starts the probe, and a later one benefits from it. For an optimisation like QUIC that is a fair trade.

The wait has to start when the block starts. In increaseRequestFailCountIfNeed I use the value returned by incrementAndGet and store a new FailureRecovery when it equals maxFailCount. Each climb passes through that value once, so concurrent completions do not keep pushing the wait back. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

FailureRecovery holds the current wait and the earliest time for the next probe. tryStartProbe is synchronized, and when it says yes it has already doubled the wait and moved the next time forward. So many requests refused at the same instant start one probe between them. It also means I need no "probe running" flag: a prober that never answers would leave such a flag set for good, whereas here the next wait simply runs out. The waits are 60, 120, 240 and 480 seconds, then 600 from there on.

Take a limit of 2 and a second failure at 100 seconds. Under the present lines the count becomes 2, and requests at 130, 160 and 5000 seconds are all refused while the count stays at 2. Under the new lines the same failure stores a next probe time of 160 seconds. The request at 130 is refused and starts nothing. The one at 160 is also refused but starts a probe, and the next probe time moves to 280. If the probe succeeds, the count is 0 and the following request passes this check, since 0 is below 2.

If that probe fails instead, the count stays at 2, requests are refused as before, and the first one at or after 280 seconds starts another probe. With a limit of 0 the check returns before it gets to the comparison, so hosts without failure counting never start a recovery probe.

A failed recovery probe must leave the reachable flag alone. checkQuicUsabilityDegradationType tests reachability before the failure count, so an unreachable host never gets as far as the recovery logic, and a single failed probe would end the retries. The ordinary native listener probably does mark the host unreachable on failure, which is why the recovery probe needs its own. I therefore let sendQUICNativeApiProbe take a listener and keep the one-argument form passing mQUICNativeApiProbeListener, so its existing callers get the same behaviour. The recovery listener still calls reportEvent with the native flag, so these probes show up in the same report.

The probe is handed to VBTransportExecutors because the check runs while a request is choosing its protocol; VBTransportTask calls isSelectQuicProtocol for its own request. A business prober is foreign code and might do real work in sendProbeRequest, which should not delay that request. Re-entry is safe too. If the prober sends a QUIC request to the same host through this layer, tryStartProbe has already moved the next time forward, so that request cannot start another probe. The native probe carries the probe tag and returns before any host check.

Clearing goes through one helper, clearFailCount, which drops the stored wait first and zeroes the count second. In the opposite order, with a limit of 1, a failure landing between the two steps could store a new wait that is then removed, and the host would be blocked with nothing to release it. In the chosen order the worst outcome is a leftover wait beside a zero count. That is harmless, because the wait is consulted only when the count is at the limit, and reaching the limit again overwrites it. The same holds for a wait left behind when a host is unregistered while blocked.

resetCurrentRequestFailCount keeps its condition and its return values and only calls the helper where it used to set the count. The recovery path does not go through that condition, because the condition accepts only counts at or below the limit. If overlapping completions ever push a count past the limit, a successful probe should still release the host. One limitation stays: a host whose probes pass while its real requests fail will be blocked and released in turn, but each round costs at least a minute of waiting and at most a limit's worth of failures in sequence.

A test should drive time through the clock and use a fake prober. It should pin down that a host at its limit starts no probe before 60 seconds, that several requests after that start exactly one, and that each of them is still refused QUIC. It should then check that a true answer lets the next request use QUIC, and that a false answer leaves the host reachable, blocked and due again after 120 seconds. A prober that never answers deserves its own case, and so does an entry without a prober, where the native probe must be the one sent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.modules.vb.kv.export.OnValueChangeListener;
@@ -129,6 +130,11 @@
      */
     private volatile Map<String, VBTransportQuicUsabilityItem> mUsabilityItems = new ConcurrentHashMap<>();
     /**
+     * Recovery waits of hosts that reached their failure limit, keyed by host. An entry is only
+     * consulted while the host's count is at the limit, and reaching the limit again replaces it.
+     */
+    private final Map<String, FailureRecovery> mFailureRecoveries = new ConcurrentHashMap<>();
+    /**
      * Cleared by the first connectivity broadcast received; on that first broadcast the tab flag
      * decides whether probing is skipped.
      */
@@ -154,6 +160,16 @@
      * @param address address
      */
     private boolean sendQUICNativeApiProbe(String address) {
+        return sendQUICNativeApiProbe(address, mQUICNativeApiProbeListener);
+    }
+
+    /**
+     * 发送 QUIC Probe 请求，并指定结果监听
+     *
+     * @param address address
+     * @param listener 探测结果监听
+     */
+    private boolean sendQUICNativeApiProbe(String address, IVBTransportBytesListener listener) {
         // An empty address sends nothing and returns false; the callers in this class ignore the
         // return value.
         if (TextUtils.isEmpty(address)) {
@@ -169,9 +185,9 @@
             .setAsyncRequest(true)
             .setTag(TEST_QUIC_PROBE_TAG);
 
-        // The result arrives in mQUICNativeApiProbeListener; returning true only means the request
-        // was handed to the transport manager.
-        VBTransportManager.getInstance().sendRequestWithBytes(request, mQUICNativeApiProbeListener);
+        // The result arrives in the given listener; returning true only means the request was
+        // handed to the transport manager.
+        VBTransportManager.getInstance().sendRequestWithBytes(request, listener);
         return true;
     }
 
@@ -215,7 +231,7 @@
         }
 
         // A reachable host is still refused once its failure count reaches the limit; the count
-        // only drops again in resetCurrentRequestFailCount.
+        // drops again after a successful QUIC request or a successful recovery probe.
         if (checkForbidUseQUICWhenReachMaxFailCount(originHost)) {
             return QUIC_DEGRADATION_TYPE_CONTINUOUS_FAIL;
         }
@@ -250,9 +266,80 @@
 
         // With a limit of 2: counts 0 and 1 still allow QUIC, and a count of 2 forbids it.
         if (item.getContinueFailCount().get() >= maxContinuousQUICFailenseCount) {
+            // This request is refused either way; a due probe only helps the requests after it.
+            startRecoveryProbeIfDue(item);
             return true;
         }
         return false;
+    }
+
+    /**
+     * host 达到连续失败上限后，等待时间已到则发起一次恢复探测
+     */
+    private void startRecoveryProbeIfDue(final VBTransportQuicUsabilityItem item) {
+        // Null only for the short moment in which another thread is storing or clearing the wait.
+        FailureRecovery recovery = mFailureRecoveries.get(item.getHost());
+        if (recovery == null || !recovery.tryStartProbe(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        // Sent from the executor, so a slow business prober does not delay the current request.
+        VBTransportExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendRecoveryProbe(item);
+            }
+        });
+    }
+
+    /**
+     * 发送恢复探测，优先使用业务探测器
+     */
+    private void sendRecoveryProbe(final VBTransportQuicUsabilityItem item) {
+        VBTransportLog.i("NXNetwork_Transport_QUICHelper", "send recovery probe, host:" + item.getHost());
+        if (item.getReachabilityProber() != null) {
+            item.getReachabilityProber().sendProbeRequest(new VBTransportQuicReachbilityProberListener() {
+                @Override
+                public void onReachbilityProbeFinished(boolean state) {
+                    onRecoveryProbeFinished(item, state);
+                }
+            });
+            return;
+        }
+
+        // A listener of its own, because a failed recovery probe must not mark the host
+        // unreachable: unreachable hosts are refused before the failure count is looked at.
+        sendQUICNativeApiProbe(item.getHost(), new IVBTransportBytesListener() {
+            @Override
+            public void onRequestFinish(VBTransportError error, VBTransportBytesResponse response) {
+                onRecoveryProbeFinished(item, error.getErrorCode() == 0);
+                if (response != null && response.getReportInfo() != null) {
+                    reportEvent(response.getReportInfo().getRequestDomain(), false,
+                        response.getReportInfo().getErrorCode(), response.getReportInfo().getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复探测结果处理，失败时保持限制，等待下一次探测
+     */
+    private void onRecoveryProbeFinished(VBTransportQuicUsabilityItem item, boolean reachable) {
+        VBTransportLog.i("NXNetwork_Transport_QUICHelper",
+            "recovery probe finished, host:" + item.getHost() + ", reachable:" + reachable);
+        if (reachable) {
+            clearFailCount(item);
+        }
+    }
+
+    /**
+     * 清除连续失败次数以及对应的恢复等待
+     */
+    private void clearFailCount(VBTransportQuicUsabilityItem item) {
+        // The wait goes first: the other way round, a failure landing in between could store a new
+        // wait that is then removed, leaving the host blocked without any recovery.
+        mFailureRecoveries.remove(item.getHost());
+        item.getContinueFailCount().set(0);
     }
 
     /**
@@ -313,8 +400,11 @@
             return false;
         }
 
-        // Atomic increment, so completions of concurrent requests to one host each add one.
-        item.getContinueFailCount().incrementAndGet();
+        // Atomic increment, so completions of concurrent requests to one host each add one, and
+        // only the one that lands on the limit starts the recovery wait.
+        if (item.getContinueFailCount().incrementAndGet() == maxFailCount) {
+            mFailureRecoveries.put(item.getHost(), new FailureRecovery(SystemClock.elapsedRealtime()));
+        }
         return true;
     }
 
@@ -415,7 +505,7 @@
         // and true); false only if the count has gone past the limit.
         if (allowContinuousFailureFormaxCount == 0
             || item.getContinueFailCount().get() <= allowContinuousFailureFormaxCount) {
-            item.getContinueFailCount().set(0);
+            clearFailCount(item);
             return true;
         }
 
@@ -843,4 +933,33 @@
         private VBTransportQuicUsabilityManagerHolder() {
         }
     }
+
+    /**
+     * Decides when a host blocked by its failure limit may be probed again. Times are
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private static class FailureRecovery {
+        private static final long INITIAL_WAIT_MILLIS = 60 * 1000L;
+        private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
+        private long mWaitMillis = INITIAL_WAIT_MILLIS;
+        private long mNextProbeTime;
+
+        FailureRecovery(long now) {
+            mNextProbeTime = now + mWaitMillis;
+        }
+
+        /**
+         * Returns true to one caller per wait. The next, doubled wait starts right here, so a
+         * probe that fails or never answers is simply followed by another one later.
+         */
+        synchronized boolean tryStartProbe(long now) {
+            if (now < mNextProbeTime) {
+                return false;
+            }
+            mWaitMillis = Math.min(mWaitMillis * 2, MAX_WAIT_MILLIS);
+            mNextProbeTime = now + mWaitMillis;
+            return true;
+        }
+    }
 }
